Tapping the alarm-clock button on a subscribed live course gives no feedback. A course without a start time still goes through the calendar permission dialog and request, then silently sets nothing. Users should learn early that no reminder is possible, and get confirmation when one is added.

The reminder path starts in checkCalendarPermissionAndRemind. After the destroyed-activity check it builds the permission explanation, then either posts the explanation dialog or asks for the permissions directly. Only in onCalendarPermissionResult, and only once permission is granted, does the code check the bean: if bean is null or getOpentime_start() is empty, it returns without a word. Otherwise it calls CalendarReminder.setReminder, and that also happens silently. So a course with no start time can show a permission dialog and a system prompt and then do nothing. A successful reminder looks just like a failed tap.

I want the start-time check in one small private helper, used in two places. At the top of checkCalendarPermissionAndRemind it stops the flow before any dialog or request and tells the user through showDefaultMsg, which the fragment already uses for plain messages. In onCalendarPermissionResult the same helper replaces the inline condition. That keeps the guard for the dialog path, which probably resumes through requestCalendarPermissionAndSubscribe and skips the early check. After setReminder returns, a short confirmation goes out through showDefaultMsg. I keep the messages inline in Chinese, like the existing toasts, rather than adding resources. I don't touch the last setReminder argument, because its meaning isn't defined here.

Take a bean whose getOpentime_start() is "". If neither calendar permission is granted, the current code shows the explanation dialog and the system request. It then returns quietly after permission is granted. With the change, the user sees "该课程暂无开播时间，无法设置提醒" right away, and no dialog or permission request appears. Now take getOpendate() "2024-05-01" with start "19:30". The start string is still "2024-05-01 19:30:00" and the reminder is set as before, but now "已添加直播提醒" follows. The denied and rationale branches stay as they are.

A test should pin down three things. An empty start time produces the message and no permission request. A granted permission with a valid time still calls setReminder with the same start string. The confirmation appears only on the granted path.

@@ -377,6 +377,12 @@
         if (getActivity().isDestroyed()) {
             return;
         }
+        // A course without a start time cannot get a reminder, so the user is told before any
+        // permission dialog or request is shown.
+        if (!hasReminderStartTime(bean)) {
+            showDefaultMsg("该课程暂无开播时间，无法设置提醒");
+            return;
+        }
         String[] CALENDAR_PERMISSION = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
         // Collects one explanation string per missing permission. With both missing, the text
         // holds both strings and the dialog below is shown. With only WRITE_CALENDAR missing, it
@@ -408,16 +414,22 @@
         }
     }
 
+    private boolean hasReminderStartTime(HomeLiveListBean.DataBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getOpentime_start());
+    }
+
     private void onCalendarPermissionResult(HomeLiveListBean.DataBean bean, Permission permission) throws Exception {
         if (permission.granted) {
             // A missing bean or an empty start time means no reminder is set.
-            if (bean == null || TextUtils.isEmpty(bean.getOpentime_start())) {
+            if (!hasReminderStartTime(bean)) {
                 return;
             }
             // Start is opendate, a space, then the start time, with ":00" appended when it is five
             // characters or shorter: "19:30" becomes "19:30:00", while "19:30:00" is kept as is.
             String startTime = bean.getOpendate() + " " + (bean.getOpentime_start().length() > 5 ? bean.getOpentime_start() : bean.getOpentime_start() + ":00");
             CalendarReminder.setReminder(getActivity(), bean.getClassName(), bean.getIntro(), RxTimeTool.parseDateTime(startTime), 0);
+            // Confirm to the user that the reminder was added.
+            showDefaultMsg("已添加直播提醒");
         } else if (permission.shouldShowRequestPermissionRationale) {
             Toast.makeText(getActivity(), "请授权", 0).show();
             showDefaultSettingsDialog();
